At uninstall time this action rebuilds its cleanup paths by plain string concatenation from the two directories recorded at install time, without checking them at all. A blank or relative recorded value turns "logs", "work" and "conf/userKey.txt" into paths under the filesystem root or the uninstaller's working directory. Those locations are then cleared. Also, if clearing a directory throws, the key file is never removed. If the key file cannot be deleted, nobody is told. Uninstall should only touch locations under recorded directories that are absolute and really exist. It should always try to remove the key file, and it should report, as nonfatal, a key file that stays behind.

Today uninstall reads two strings back from the log stream, the webapp directory and then the server home, in the same order that install writes them. It then builds a fixed array of three paths. The first is the webapp's defaults/settings folder. The other two are the server home joined with IAUtils.CATALINA_LOG_DIR and IAUtils.CATALINA_WORK_DIR. It passes that array to CleanUpTempFilesAction, and after that it calls delete on conf/userKey.txt under the server home. The whole block sits in a single try, and any exception becomes a NonfatalInstallException carrying the exception's message.

The weak point is that nothing checks the recorded values before they become deletion targets. Take a server home recorded as an empty string and a webapp directory of /opt/tb. On a Unix separator the array is /opt/tb/defaults/settings, then /logs and /work (the existing comment shows that a home of /srv/cat gives /srv/cat/logs, so the log entry ends in "logs"). The key file becomes /conf/userKey.txt. A relative value such as tomcat is a problem too: it resolves against whatever directory the uninstaller happens to run in. For a cleanup action that deletes files, that is the wrong default. A value that does not name a real directory should lead to nothing being touched.

The second weak point is how the steps hang together. CleanUpTempFilesAction.execute and the key deletion share one try, so an exception from the cleanup skips the key deletion completely. The key file then survives the uninstall even though it has nothing to do with the directory that failed. The result of delete is also thrown away, as the existing comment admits. A key file that exists but cannot be removed goes unreported, although every other problem here is reported as nonfatal.

My plan is a small private check that accepts a recorded directory only when it is non-null, not blank after trimming, absolute, and an existing directory. Requiring isAbsolute closes the relative-path case, and requiring isDirectory closes the stale-path case. The empty string is rejected before File is even built, because trimming leaves nothing. The check runs once for each recorded value. The webapp entry joins the list only if the webapp directory passes, and the log and work entries only if the server home passes. I collect the entries in an ArrayList and turn them into a String array for the existing CleanUpTempFilesAction constructor, so that class is called exactly as it is now. If no entry survives, I do not construct it at all. That needs imports for ArrayList and List.

I considered another option: keep the fixed three-element array and have the cleanup class skip bad entries. But that class is shared healer code, and the trust problem belongs here, where the strings are read from the log and glued together. Another option is to refuse the whole uninstall step as soon as one value is bad. I reject that too. A webapp directory that is still present deserves cleaning even when the server home has gone missing, and the reverse also holds.

The key file moves into its own step after the cleanup, still guarded by the server home check, so it is never looked for under /conf or a relative conf. It gets its own try. A SecurityException from exists or delete is therefore still caught, as the old catch-all caught it. I report a problem only when the file exists and delete returns false. A key file that is already gone is the expected case and stays silent, as it is today.

Failures are collected rather than thrown on the spot. A flag records that something went wrong, and a message is built up. When only the cleanup fails, the message is exactly e.getMessage(), so that case reads as before, even when the message is null. When the key file also stays behind, its text is appended after a space. When the key is the only problem, its text stands alone. The method throws a single NonfatalInstallException at the end, so every failure is still nonfatal and the installer keeps going.

What callers notice changes only in the edge cases. The log stream format is untouched: install still writes the webapp directory and then the server home with writeUTF, and uninstall reads them in that order. That matters, because logs from earlier installs must still be readable. With normal, existing, absolute directories, the same three paths reach the cleanup action in the same order, and the key file is deleted as before. The install-then-uninstall round trip that the host test drives expects 0 from uninstall. It should still get 0: either both directories exist and everything runs as today, or one does not, and nothing under it is touched and nothing is thrown for it. It is probably also true that asking the cleanup action to clear directories that do not exist was already a no-op. Skipping those calls should therefore not be noticeable, though that class's behaviour still has to be checked.

For the example above, the new code handles a webapp directory of /opt/tb that exists and an empty server home like this. The list holds only /opt/tb/defaults/settings, no server entries are built, and the key file step is skipped. With a server home of /srv/cat that exists and a key file that cannot be deleted, /srv/cat/logs and /srv/cat/work are still cleaned. The uninstall then ends with a nonfatal message naming /srv/cat/conf/userKey.txt.

A test should pin down four things. A blank server home produces no server entries and no key deletion. A relative or missing directory is skipped the same way. A cleanup exception no longer prevents the key file's removal. A key file that survives delete is reported. The header comment has to change as well, because it says that uninstall always builds three directories. The inline comment about the ignored delete result becomes false and has to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Deletes leftover files of the web application and its server at uninstall time. Install only
  * writes the webapp directory and then CATALINA_HOME to the installer log stream, and uninstall
- * reads them back in that same order. Uninstall then builds three directories to clear, hands them
- * to a cleanup action and deletes a key file under the server's conf directory. Every failure here
- * is reported as nonfatal, so it does not stop the installer.
+ * reads them back in that same order. Uninstall then clears the webapp's settings folder and the
+ * server's log and work directories and deletes a key file under the server's conf directory, but
+ * only for recorded directories that are absolute and still exist. Every failure here is reported
+ * as nonfatal, so it does not stop the installer.
  */
 package com.hp.ipg.toolbox.installer;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IACleanUpTempFilesAction extends CustomCodeAction
 {
@@ -51,28 +54,87 @@
             throw new NonfatalInstallException ( "Unable to get HP_PRODUCT." );
         }
 
+        boolean toolboxUsable = isUsableDirectory ( toolboxDir );
+        boolean catalinaUsable = isUsableDirectory ( catalinaHome );
+        boolean failed = false;
+        String failure = null;
+
         try
         {
-            // For a server home of /srv/cat the last two entries are /srv/cat/logs and
-            // /srv/cat/work. The first entry is the webapp's defaults/settings folder.
-            String[] deletionDirs = { toolboxDir + File.separator +
-                                      "defaults" +
-                                      File.separator + "settings",
-                                      catalinaHome + File.separator +
-                                      IAUtils.CATALINA_LOG_DIR,
-                                      catalinaHome + File.separator +
-                                      IAUtils.CATALINA_WORK_DIR };
+            // Entries are only built from recorded directories that are absolute and still exist,
+            // so a blank or relative value never turns into a path such as /logs or ./work.
+            // For a server home of /srv/cat the server entries are /srv/cat/logs and
+            // /srv/cat/work. The webapp entry is its defaults/settings folder.
+            List deletionDirs = new ArrayList ();
 
-            CleanUpTempFilesAction cleanUpTempFilesAction = new CleanUpTempFilesAction ( deletionDirs );
-            cleanUpTempFilesAction.execute ();
-            File userKey = new File ( catalinaHome + File.separator + "conf" + File.separator + "userKey.txt" );
-            // The result of delete is ignored, so a missing key file goes unnoticed.
-            userKey.delete ();
+            if ( toolboxUsable )
+            {
+                deletionDirs.add ( toolboxDir + File.separator +
+                                   "defaults" +
+                                   File.separator + "settings" );
+            }
+
+            if ( catalinaUsable )
+            {
+                deletionDirs.add ( catalinaHome + File.separator +
+                                   IAUtils.CATALINA_LOG_DIR );
+                deletionDirs.add ( catalinaHome + File.separator +
+                                   IAUtils.CATALINA_WORK_DIR );
+            }
+
+            if ( !deletionDirs.isEmpty () )
+            {
+                CleanUpTempFilesAction cleanUpTempFilesAction = new CleanUpTempFilesAction (
+                    ( String[] ) deletionDirs.toArray ( new String[ deletionDirs.size () ] ) );
+                cleanUpTempFilesAction.execute ();
+            }
         }
         catch ( Exception e )
         {
-            throw new NonfatalInstallException ( e.getMessage () );
+            failed = true;
+            failure = e.getMessage ();
         }
+
+        if ( catalinaUsable )
+        {
+            try
+            {
+                File userKey = new File ( catalinaHome + File.separator + "conf" + File.separator + "userKey.txt" );
+                // A key file that is already gone is fine; one that stays behind is reported.
+                if ( userKey.exists () && !userKey.delete () )
+                {
+                    String keyFailure = "Unable to delete " + userKey.getPath () + ".";
+                    failure = ( failure == null ) ? keyFailure : failure + " " + keyFailure;
+                    failed = true;
+                }
+            }
+            catch ( Exception e )
+            {
+                failure = ( failure == null ) ? e.getMessage () : failure + " " + e.getMessage ();
+                failed = true;
+            }
+        }
+
+        if ( failed )
+        {
+            throw new NonfatalInstallException ( failure );
+        }
+    }
+
+
+    /*
+     * A recorded directory is only trusted when it is non-blank, absolute and still present, so
+     * that entries built from it cannot point at the filesystem root or the working directory.
+     */
+    private static boolean isUsableDirectory ( String path )
+    {
+        if ( path == null || path.trim ().length () == 0 )
+        {
+            return false;
+        }
+
+        File dir = new File ( path );
+        return dir.isAbsolute () && dir.isDirectory ();
     }
 
 
